The left drawable of this button can only be given a custom pixel size from XML attributes. Once the button is inflated, code has no way to change that size, read it back, or switch back to the drawable's natural size. A screen that needs a bigger or smaller icon in some state has to swap in a new image and live with whatever size was fixed at inflation. Code should be able to set the left drawable's size at runtime, in pixels or from a dimension resource. The icon already shown should resize at once, later icon swaps should keep that size, and the current size should be readable.

Today the custom size lives in two private fields, mDrawableWidth and mDrawableHeight. setup fills them from the styleable dimensions with getDimensionPixelSize(2, -1) and getDimensionPixelSize(1, -1). Right after that, setup checks them with an inline test, leftDrawable != null && (mDrawableWidth > 0 && mDrawableHeight > 0). setLeftDrawable repeats the same test when it swaps the icon. Nothing else ever writes those fields, so the size is frozen at construction. A button built without attributes, or with a set that lacks the size, can never get one at all.

That is the gap. The size is part of what the button shows, but code can only reach the drawable, through setLeftDrawable, and never its size. A caller that wants to enlarge the icon has to reach into getCompoundDrawables, set bounds by hand and call setCompoundDrawables itself. That copies logic the class already owns. It also fails to carry over, because the next setLeftDrawable call resets the drawable to the stored inflated size.

What I want is a single public setter, setLeftDrawableSize(width, height), that takes pixels and stores them in the same two fields. Every later swap then uses them with no further change. The setter also resizes the left drawable that is on screen now, so the new size takes effect at once. Layouts usually keep sizes in dimension resources, so a second entry point, setLeftDrawableSizeResource, reads two dimension ids through getResources().getDimensionPixelSize. That is the same pixel conversion setup already gets from the TypedArray, so a size from a resource matches a size from the attribute exactly. Two getters give the stored values back.

The "apply the custom size or the intrinsic one" decision now appears twice, and the setter would make a third copy. I am pulling it into two private helpers. hasCustomLeftDrawableSize returns true only when both fields are positive, which is exactly the existing condition. applyLeftDrawableBounds sets the bounds to (0, 0, width, height) in that case and to the intrinsic width and height otherwise. setLeftDrawable already does precisely this in its two branches, so folding it into the helper keeps that method's behaviour the same. Both branches called setCompoundDrawables with the same three reused slots, so they collapse into one.

In setup I only swap the inline condition for hasCustomLeftDrawableSize() and the explicit setBounds for applyLeftDrawableBounds. Inside that branch the helper always takes the custom path, because the condition has just been checked. The order stays the same: setCompoundDrawablesWithIntrinsicBounds first so the other three drawables get their sizes, then the left bounds, then setCompoundDrawables. The else branch in setup is untouched, so an inflated button with no size still gets intrinsic bounds everywhere.

I considered only exposing a setter for the fields and leaving the current icon alone until the next setLeftDrawable. That would be surprising. A caller who sets a size expects to see it. So the setter reads getCompoundDrawables(), takes slot 0, and if it is not null applies the bounds and calls setCompoundDrawables with the same left drawable and the other three slots unchanged. setCompoundDrawables reads the bounds it is given and triggers a new layout, so reapplying the same instance is enough to get the button measured again. If there is no left drawable yet, the setter just stores the size and the next setLeftDrawable picks it up.

I also considered giving the size to all four sides. The class comment and setup are explicit that only the left drawable gets the custom size while the others keep intrinsic bounds. Changing that would alter how every inflated button draws, and there are no attributes for per-side sizes anyway. The new methods therefore keep "LeftDrawable" in their names to match setLeftDrawable and the existing scope.

Non-positive input needs a clear meaning. The fields already hold -1 for a missing attribute and 0 when setup read no attributes. Every check treats anything not strictly positive as "no custom size". So I store whatever the caller passes. If either width or height is zero or negative, the left drawable returns to its intrinsic size, both now and on later swaps. That gives a natural way to undo a custom size: setLeftDrawableSize(0, 0). The getters return the raw stored values, so they can read 0 or -1 when no custom size applies, and their comment says so rather than pretending to normalise.

Two examples. Take a button inflated with both sizes at 24dp on a density 2.0 screen. setup stores 48 and 48, and the left icon gets bounds (0, 0, 48, 48), as before. With the new code, setLeftDrawableSize(64, 64) makes the shown icon's bounds (0, 0, 64, 64) right away. A following setLeftDrawable gives the new icon (0, 0, 64, 64) as well, where today it would have gone back to 48 by 48. Then setLeftDrawableSize(0, 0) gives the current icon its intrinsic width and height.

Now a button built from an empty attribute set. Today both fields hold -1, and setLeftDrawable always gives the icon its intrinsic size. That stays exactly so unless code calls the new setter. After setLeftDrawableSize(30, 40), with no icon yet, nothing is redrawn. But a later setLeftDrawable(R.drawable.ic_profile) produces bounds (0, 0, 30, 40).

Callers elsewhere in the program only construct the button, set its text, and call setLeftDrawable with a drawable id. The constructors, setup and setLeftDrawable keep their signatures and results, so those call sites compile and behave as before. The fields stay private, and the only new public surface is the two setters and two getters.

Comments have to follow. The class header says setLeftDrawable reuses the size from setup, and that is still true, but it should also mention that the size can now change at runtime. The field comment says "Both setup and setLeftDrawable apply them", which becomes incomplete once a third method writes and applies them. I am rewording it to name setLeftDrawableSize and to state the intrinsic fallback. The old comment in setLeftDrawable about setting intrinsic bounds by hand moves onto the helper, where that logic now lives.

For tests, the existing widget test builds a sized button from an attribute set and a plain one on which it calls setLeftDrawable. The new cases should check a few things. After setLeftDrawableSize on the sized button, getCompoundDrawables()[0].getBounds() has the requested width and height. A following setLeftDrawable keeps those bounds. setLeftDrawableSize(0, 0) brings the bounds back to the drawable's intrinsic size. On the plain button, setting a size before any icon and then calling setLeftDrawable gives the stored size. The getters should be checked to return exactly what was passed in, including non-positive values.

One subtlety is worth pinning down in a test. The drawables are read from getCompoundDrawables, which returns the left, top, right and bottom slots. The setter must hand back the same top, right and bottom instances so their bounds are not disturbed. An assertion that the other three slots are identical before and after setLeftDrawableSize covers that.

@@ -2,8 +2,10 @@
  * Button that sets its background and its compound drawables from the CustomButton styleable
  * attributes, with an optional fixed pixel size for the left drawable. Both constructors call
  * setup. setup stores that width and height, and setLeftDrawable reuses them when it replaces the
- * left drawable later. Before Lollipop, drawables are resolved by resource id through
- * AppCompatResources, which works with the compat vector support enabled when the class loads.
+ * left drawable later. setLeftDrawableSize and setLeftDrawableSizeResource change that size at
+ * runtime and resize the left drawable already shown. Before Lollipop, drawables are resolved by
+ * resource id through AppCompatResources, which works with the compat vector support enabled when
+ * the class loads.
  */
 package cu.pyxel.dtaxidriver.utils.widgets;
 
@@ -28,7 +30,9 @@
 
     /**
      * Pixel sizes read in setup, or -1 when the attribute is absent. They stay 0 if setup never
-     * read attributes. Both setup and setLeftDrawable apply them only when both are positive.
+     * read attributes. setLeftDrawableSize replaces them at runtime with the values it is given.
+     * setup, setLeftDrawable and setLeftDrawableSize apply them only when both are positive;
+     * otherwise the left drawable keeps its intrinsic size.
      */
     private int mDrawableHeight;
     private int mDrawableWidth;
@@ -100,12 +104,12 @@
             mDrawableHeight = typedArray.getDimensionPixelSize(1, -1);
 
             // Only the left drawable gets the custom size; the others get their intrinsic bounds.
-            if (leftDrawable != null && ( mDrawableWidth > 0 && mDrawableHeight > 0 )) {
+            if (leftDrawable != null && hasCustomLeftDrawableSize()) {
                 // Setting intrinsic bounds first gives the other three drawables their sizes. The
                 // left one is then resized, for example to bounds (0, 0, 48, 48), and reapplied
                 // with setCompoundDrawables, which keeps the bounds as given.
                 this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-                leftDrawable.setBounds(0, 0, 0 + mDrawableWidth, 0 + mDrawableHeight);
+                applyLeftDrawableBounds(leftDrawable);
                 this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
             } else {
                 this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -130,14 +134,70 @@
         Drawable[] drawables = this.getCompoundDrawables();
 
         // Without a positive custom width and height the new drawable keeps its intrinsic size.
-        if (leftDrawable != null && ( mDrawableWidth > 0 && mDrawableHeight > 0 )) {
+        if (leftDrawable != null) {
+            applyLeftDrawableBounds(leftDrawable);
+            this.setCompoundDrawables(leftDrawable, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Changes the pixel size used for the left drawable, both for the one shown now and for any
+     * later setLeftDrawable call. When width or height is not positive the left drawable goes
+     * back to its intrinsic size.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+
+        // Ordered left, top, right, bottom. Only the left drawable is resized; the other three
+        // are handed back unchanged.
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable leftDrawable = drawables[0];
+
+        if (leftDrawable != null) {
+            applyLeftDrawableBounds(leftDrawable);
+            // Reapplying the same drawable makes the button measure it again with the new bounds.
+            this.setCompoundDrawables(leftDrawable, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Same as setLeftDrawableSize, with the width and height read from dimension resources and
+     * converted to pixels the same way setup converts the styleable attributes.
+     */
+    public void setLeftDrawableSizeResource(int widthResId, int heightResId) {
+
+        int width = this.getResources().getDimensionPixelSize(widthResId);
+        int height = this.getResources().getDimensionPixelSize(heightResId);
+
+        this.setLeftDrawableSize(width, height);
+    }
+
+    /** Stored pixel width for the left drawable; not positive when no custom size applies. */
+    public int getLeftDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    /** Stored pixel height for the left drawable; not positive when no custom size applies. */
+    public int getLeftDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    private boolean hasCustomLeftDrawableSize() {
+        return mDrawableWidth > 0 && mDrawableHeight > 0;
+    }
+
+    /**
+     * Gives the drawable the custom size when both stored sizes are positive. Otherwise, since
+     * setCompoundDrawables does not size drawables itself, the intrinsic bounds are set here by
+     * hand.
+     */
+    private void applyLeftDrawableBounds(Drawable leftDrawable) {
+        if (hasCustomLeftDrawableSize()) {
             leftDrawable.setBounds(0, 0, 0 + mDrawableWidth, 0 + mDrawableHeight);
-            this.setCompoundDrawables(leftDrawable, drawables[1], drawables[2], drawables[3]);
-        } else if (leftDrawable != null) {
-            // setCompoundDrawables does not size drawables itself, so the intrinsic bounds are set
-            // here by hand.
+        } else {
             leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-            this.setCompoundDrawables(leftDrawable, drawables[1], drawables[2], drawables[3]);
         }
     }
 
